Each JavaScript syntax feature knows only its user-visible name. Some of them, such as for-each statements, let statements, array comprehensions and expression closures, are old engine extensions that never became part of the current language, yet nothing separates them from features like for-of loops or arrow functions. Code that wants to advise a user about such syntax has to keep its own list. Let a feature say whether it is such a legacy extension and, where current JavaScript has a close counterpart, which feature that is. Names and dialect support must stay as they are.

Today a constant of JSLanguageFeature carries one piece of data, myKey, and the only thing computed from it here is the localized name that getName fetches through JavaScriptBundle.message. FOR_EACH and FOR_OF sit next to each other and look equally current, as do EXPRESSION_CLOSURES and ARROW_FUNCTIONS a little further down. Anybody holding one of these constants can print it, but cannot tell that one is a dead end and the other is what people should write.

That difference matters because the two groups call for different advice. If a file uses arrow functions under an old dialect, choosing a newer language level is sensible. If it uses an expression closure, a newer ECMAScript level does not help, because that form never entered the standard. I know that DialectOptionHolder adds EXPRESSION_CLOSURES for JavaScript 1.8 or higher and for Nashorn, so the dialect side already treats it as engine-specific. The enum itself is silent, and each consumer that cares would have to write its own list.

The set I want to mark is E4X, FOR_EACH, ARRAY_COMPREHENSIONS, LET_SCOPE, EXPRESSION_CLOSURES and GENERATOR_EXPRESSIONS. All six came from Mozilla's engine line or from the XML extension to ECMAScript, and none is in the current language. LET_SCOPE deserves care: its key speaks of let statements, the form with a parenthesised binding head, which is not the ordinary let declaration that LET_DEFINITIONS covers. I leave out proposals and TypeScript-only syntax, since being not yet standard, or belonging to another language, is a different matter from being abandoned.

The mark belongs on the constant, next to the key, so that whoever reads or adds an entry sees it there. A second constructor taking a boolean does that, and the one-argument constructor delegates with false, so all the unmarked entries keep their present form and come out as not legacy. The alternative is a static set of legacy constants at the bottom of the enum, but it would sit far from the entries and be easy to forget. Both constructors need the PropertyKey annotation, otherwise the six keys that move to the longer form would lose their check against the bundle.

The counterpart cannot be handed over the same way. FOR_EACH is declared before FOR_OF, and EXPRESSION_CLOSURES before ARROW_FUNCTIONS, so naming the later constant in the earlier one's arguments is an illegal forward reference. A supplier with a qualified name would get around that, but it makes the constant list noisy for four values. A switch over this inside an accessor is plain, runs after all constants exist, and keeps the pairs together where they can be read as a table.

The pairs are FOR_EACH to FOR_OF, LET_SCOPE to LET_DEFINITIONS, EXPRESSION_CLOSURES to ARROW_FUNCTIONS, and GENERATOR_EXPRESSIONS to YIELD_GENERATORS. E4X and ARRAY_COMPREHENSIONS get none: there is no XML literal syntax in the language to point at, and comprehensions are replaced by array methods, which are library calls and not a feature in this enum. That is why the legacy flag and the counterpart have to be separate answers; a null counterpart alone would not tell E4X from FOR_OF. I declare the accessor Nullable, which needs one more import from the annotations package already in use.

Take FOR_EACH as an example. Under the present lines the most a caller can get is the text behind js.language.feature.for.each.statements. With the new ones isLegacy gives true and getSuccessor gives FOR_OF, whose own getName can then go into a message. For ARROW_FUNCTIONS, isLegacy gives false and getSuccessor gives null. For E4X it is true and null, which a caller can read as old syntax with nothing to suggest.

The counterpart must not be taken for a mechanical rewrite. A for-each statement walks the property values of any object, while for-of needs an iterable, so swapping the keyword can break a loop over a plain object. The comment on the accessor should say so, or somebody will build an automatic fix straight on top of it. Likewise, legacy describes the JavaScript standard and not a dialect: ActionScript probably still offers for-each and XML as normal syntax, so a caller must keep asking the dialect whether a feature is supported and use the new answer only to choose its wording.

Existing callers should notice nothing. No constant is renamed, moved or dropped, so ordinals and the order of values stay put, every key string is the same, and getName still returns the same message. The lookup the TSX lexer does with PRIVATE_SHARP_SYNTAX is a plain constant reference and is untouched. The opening comment describes what a constant holds, so it should mention the new mark as well.

A test should pin the exact set of constants for which isLegacy is true, so that a new entry is marked on purpose. It should also check the four pairs, check that E4X and ARRAY_COMPREHENSIONS return null, and loop over all values asserting that a non-null successor occurs only on a legacy feature and is never legacy itself. That last loop guards the one weakness of this shape, namely that the flag and the switch are two places which could drift apart.

@@ -2,7 +2,8 @@
  * Enumerates syntax features that a JavaScript dialect may support, each holding a message key
  * into messages.JavaScriptBundle for its user-visible name. Dialects are queried for them through
  * DialectOptionHolder.hasFeature. toString returns the localized name instead of the constant
- * name.
+ * name. Engine extensions that never became part of the current language are marked as legacy and
+ * may point to the standard feature closest to them.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -10,6 +11,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
 public enum JSLanguageFeature {
@@ -17,19 +19,19 @@
   /**
    * Checked by JSLanguageLevel.isXmlEnabled through the level's dialect.
    */
-  E4X("js.language.feature.xml.tags"),
-  FOR_EACH("js.language.feature.for.each.statements"),
+  E4X("js.language.feature.xml.tags", true),
+  FOR_EACH("js.language.feature.for.each.statements", true),
   FOR_OF("js.language.feature.for.of.loops"),
   LET_DEFINITIONS("js.language.feature.let.definitions"),
   CONST_DEFINITIONS("js.language.feature.const.definitions"),
   YIELD_GENERATORS("js.language.feature.generators"),
   ALWAYS_GENERATOR_CONTEXT("js.language.feature.top.level.yield.expressions"),
-  ARRAY_COMPREHENSIONS("js.language.feature.array.comprehensions"),
-  LET_SCOPE("js.language.feature.let.statements"),
+  ARRAY_COMPREHENSIONS("js.language.feature.array.comprehensions", true),
+  LET_SCOPE("js.language.feature.let.statements", true),
   DESTRUCTURING_ASSIGNMENT("js.language.feature.destructuring.assignments"),
   DESTRUCTURING_PARAMETERS("js.language.feature.destructuring.parameters"),
-  EXPRESSION_CLOSURES("js.language.feature.expression.closures"),
-  GENERATOR_EXPRESSIONS("js.language.feature.generator.expressions"),
+  EXPRESSION_CLOSURES("js.language.feature.expression.closures", true),
+  GENERATOR_EXPRESSIONS("js.language.feature.generator.expressions", true),
   ACCESSORS("js.language.feature.getters.and.setters"),
   ARROW_FUNCTIONS("js.language.feature.arrow.functions"),
   REST_PARAMETERS("js.language.feature.rest.parameters"),
@@ -73,9 +75,15 @@
   ENUMS("js.language.feature.enums")
   ;
   private final String myKey;
+  private final boolean myLegacy;
 
   JSLanguageFeature(@PropertyKey(resourceBundle = "messages.JavaScriptBundle") String key) {
+    this(key, false);
+  }
+
+  JSLanguageFeature(@PropertyKey(resourceBundle = "messages.JavaScriptBundle") String key, boolean legacy) {
     myKey = key;
+    myLegacy = legacy;
   }
 
   /**
@@ -93,4 +101,33 @@
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getName() {
     return JavaScriptBundle.message(myKey);
   }
+
+  /**
+   * True for engine extensions that are not part of the current ECMAScript standard and are not
+   * going to be. This says nothing about a particular dialect, which may still support the syntax;
+   * ask DialectOptionHolder.hasFeature for that.
+   */
+  public boolean isLegacy() {
+    return myLegacy;
+  }
+
+  /**
+   * The standard feature closest to this legacy one, or null if this feature is not legacy or has
+   * no syntactic counterpart. The two are not interchangeable as they stand: for example, a for-of
+   * loop needs an iterable, while a for-each statement accepts any object.
+   */
+  public @Nullable JSLanguageFeature getSuccessor() {
+    switch (this) {
+      case FOR_EACH:
+        return FOR_OF;
+      case LET_SCOPE:
+        return LET_DEFINITIONS;
+      case EXPRESSION_CLOSURES:
+        return ARROW_FUNCTIONS;
+      case GENERATOR_EXPRESSIONS:
+        return YIELD_GENERATORS;
+      default:
+        return null;
+    }
+  }
 }
